Taking or giving up device ownership behaves badly when the request does not fit the current state. Acquiring with an admin component from another package, or with a command that exits cleanly without making us the owner, leaves the caller suspended forever.

Wanted: a foreign component is refused with an IllegalArgumentException before any command runs, and a clean exit without ownership fails with an IllegalStateException. Acquiring through an active admin of ours while we already own the device, and releasing while we do not own it, return quietly. Behaviour below Lollipop stays as it is.

The acquire path starts a watcher with launch, and that watcher runs isDeviceOwner.first { it }. Because withContext waits for its children, acquireDeviceOwner can only return once that flow has emitted true. The only thing that breaks the wait today, apart from the caller cancelling, is an exception, and the only outcome of the command that is turned into one is a nonzero exit code. So every situation where the command exits with zero but this app does not become the owner ends in an endless suspension, with no error and nothing in the log.

The clearest way into that state is a component from another package. Take an app whose context.packageName is io.x and a call with com.y/.Admin. Nothing in the present lines compares the two names, so the command runs. If the system accepts it, result is 0, the nonzero check passes, and the watcher keeps waiting for io.x to become the owner while com.y holds the device. That is worse than a hang, because ownership has gone to an app the caller cannot act for. Under the new lines the same input reaches require, "com.y" == "io.x" is false, and an IllegalArgumentException naming both sides is thrown before the runner is touched.

The second way in is a command that prints a complaint but still exits with zero. Shell tools on some Android releases probably do this for certain argument errors, and an exit code is in any case only indirect evidence. For io.x/.Admin with result equal to 0 and no ownership taken, the present code sails past the result != 0 test and waits. I want the policy manager itself to confirm the outcome at that point, and an IllegalStateException if it does not.

A timeout around the watcher is the obvious alternative, and I decide against it. It needs a number that nobody can justify across slow devices, and the coroutine library reports a timeout as a kind of cancellation, which callers easily mistake for their own scope ending. A direct read after waitFor gives a definite answer instead. The command should only exit once the policy service has recorded the new owner, so a read made after that should not be too early. The watcher itself stays, since callers still benefit from the flow having caught up before the call returns.

Throwing from that place is enough to clean up. The watcher is a child of the withContext scope, so an exception in the block cancels it, exactly as a nonzero exit code already does. The comment above launch says that only a failing command has this effect, so it has to mention the new case as well.

Then there is the request for something that already holds. If io.x is the owner and io.x/.Admin is passed again, the present code runs the command anyway. The system most likely refuses to set an owner twice, so the caller gets an AbnormalTerminationException although the state it asked for is in place. The acquire action in the UI already avoids asking about availability when the app is the owner, but that check and the call are separate steps, and ownership can change between them. Returning early makes the call safe to repeat.

I do not want that early return to rest on the package alone. The public question the policy manager answers is whether a package is the owner, not which component is. An owner component is always an active admin, so requiring the component to be in activeAdmins rules out a class that is not even enabled. Such a component still goes to the command, and a refusal still surfaces as it does now. One gap remains: a second active admin in the same package is indistinguishable from the owner and is treated as already holding ownership. I write that down in the comment rather than pretend otherwise.

The same condition serves as the confirmation after the command. That is slightly stricter than asking about the package only, and it covers the case where the app was already the owner through another admin and the command did nothing for the inactive one. Sharing one small helper between both places keeps "already acquired" and "now acquired" from drifting apart.

Release is the mirror image. With no ownership to give up, releaseDeviceOwner goes straight into its version branches today, and the clear call there probably ends in a SecurityException from the platform. The goal of the call, this app not being the owner, is already met, so I return before the when. The guard reads the state on the dispatcher, because it is a blocking call and the existing comment notes that part of this function runs in the caller's own context.

Order matters for old platforms. In acquire, the new checks sit inside the else branch, so below Lollipop the UnsupportedOperationException still comes first, whatever component is passed. In release, the guard includes the Lollipop comparison for the same reason: below it, the condition is false without any read, and the when block decides as before. If ownership is lost between the guard and the clear call, the platform's own exception still gets through, which I find acceptable for such a narrow race.

The caller-visible differences are therefore two exceptions in place of a hang or a misdirected command, and two quiet returns in place of a probable failure. I still have to check that nobody catches the SecurityException from release to learn whether the app was the owner; isDeviceOwner is the right source for that.

Tests should pin each case with a fake runner and a mocked policy manager. A foreign component must throw and leave the runner unused. An exit code of 0 with ownership still false must throw within the test rather than suspend, and a nonzero code must keep raising AbnormalTerminationException. Owning the device with an active admin must return without executing anything, while an inactive one must still reach the runner. Releasing without ownership must never call clearDeviceOwnerApp, and below Lollipop both calls must still throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * triggers a fresh DevicePolicyManager read, repeated values are dropped, and the work runs on the
  * IO dispatcher. The update calls read, transform and write one setting while holding that
  * setting's mutex. The acquire and release calls also wait on isDeviceOwner, so they return only
- * once the flow reports the new state.
+ * once the flow reports the new state. Both look at the current owner first: a state that already
+ * holds is not an error, and an acquire call that cannot make this app the owner fails instead of
+ * waiting for a report that never comes.
  */
 package io.torronix.cc.admin.deviceowner.android
 
@@ -93,6 +95,21 @@
         .flowOn(dispatcher)
 
     /**
+     * A one-off read of the state behind isDeviceOwner, for decisions that cannot wait for a
+     * broadcast. It blocks, so it is called on the dispatcher.
+     */
+    private fun ownsDevice(): Boolean =
+        devicePolicyManager.isDeviceOwnerApp(context.packageName)
+
+    /**
+     * The owner can only be looked up by package. An owner component is always an active admin, so
+     * an inactive one is ruled out here, but a second active admin of this package cannot be told
+     * apart from the owner.
+     */
+    private fun ownsDeviceWith(componentName: ComponentName): Boolean =
+        ownsDevice() && componentName in devicePolicyManager.activeAdmins.orEmpty()
+
+    /**
      * There is one lock per setting, so a feature update never waits on a package update; the
      * locks only serialize callers sharing this instance.
      */
@@ -138,14 +155,36 @@
         }
     }
 
+    /**
+     * Makes [componentName] the device owner and returns once isDeviceOwner reports it. Returns at
+     * once if this app already owns the device and [componentName] is one of its active admins.
+     *
+     * @throws IllegalArgumentException if [componentName] belongs to another package
+     * @throws AbnormalTerminationException if the command exits with a nonzero code
+     * @throws IllegalStateException if the command exits normally but ownership was not taken
+     */
     suspend fun acquireDeviceOwner(componentName: ComponentName) {
         withContext(dispatcher) {
             when {
                 SDK_INT < Build.VERSION_CODES.LOLLIPOP -> throw UnsupportedOperationException()
                 else -> {
+                    // The command may accept a component of another package, but isDeviceOwner
+                    // turns true for this package only, so the watcher would never finish.
+                    require(componentName.packageName == context.packageName) {
+                        "Cannot make ${componentName.flattenToShortString()} the device owner: " +
+                            "it does not belong to ${context.packageName}"
+                    }
+
+                    // Setting an owner twice is refused by the system, although the requested
+                    // state is already in place.
+                    if (ownsDeviceWith(componentName)) {
+                        log.debug { "Device owner already held: $componentName" }
+                        return@withContext
+                    }
+
                     // withContext waits for its children, so the call stays suspended until
-                    // isDeviceOwner emits true. A failing command throws, which cancels this
-                    // watcher.
+                    // isDeviceOwner emits true. A failing command throws, and so does one that
+                    // leaves ownership untaken; either cancels this watcher.
                     launch {
                         isDeviceOwner.first { it }
                         log.debug { "Device owner acquired: $componentName" }
@@ -159,12 +198,30 @@
                     if (result != 0) {
                         throw AbnormalTerminationException(result, cmd)
                     }
+
+                    // A zero exit code alone does not prove that ownership was taken. Without
+                    // this check the watcher would wait for a change that is not coming.
+                    if (!ownsDeviceWith(componentName)) {
+                        throw IllegalStateException(
+                            "Command exited normally, but device owner was not acquired: $cmd"
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Gives up device ownership. Returns without touching any policy if this app is not the device
+     * owner.
+     */
     suspend fun releaseDeviceOwner() {
+        // Below Lollipop this falls through to the unsupported branch.
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !withContext(dispatcher) { ownsDevice() }) {
+            log.debug { "Not the device owner, nothing to release." }
+            return
+        }
+
         when {
             // coroutineScope waits for the watcher, so the call returns only after isDeviceOwner
             // reports false. The clear call runs in the caller's own context, not on the IO
